The detail binding accepts `tvBean` and `vTopBg` in its constructor but never keeps them, so the bean label and the top background cannot be reached through the binding. Screens using it should be able to read or style both views like every other view.

The constructor of OrderDetailBinding takes 21 views and hands the component, root and field count to ViewDataBinding. It then copies each view into a public final field, except two: `tvBean` and `vTopBg` arrive as parameters and are dropped. The subclass still looks both views up and passes them in, but nothing keeps them. An activity that wants to change the bean label text or tint the top background has to fall back to a manual lookup on the root, which is the very thing the binding exists to avoid.

The fix is to hold both views the same way as the rest: a `@NonNull public final` field each, assigned once in the constructor. I keep the existing alphabetical layout. `tvBean` goes between `toolbar` and `tvBeanNum`, and `vTopBg` goes after `vBottomBg`. The assignments follow the same order. `tvBean` is typed as TextView, matching its parameter. `vTopBg` stays a plain View because that is what the constructor receives. Narrowing it to FrameLayout, like `vBottomBg`, would force the subclass to cast and could fail on a layout where that view is something else. I leave the constructor signature alone, so the subclass and OrderDetailsActivity, which uses OrderDetailBinding as its binding type, compile as they do today.

For example, `binding.tvBean` today is a compile error because no such field exists. Afterwards it returns the same TextView the subclass passed as the sixth view argument. Likewise `binding.vTopBg` returns the View passed last. No existing field changes type or value. The constructor comment's range "from ivHeadHanger to vTopBg" remains accurate. The class header's claim that every public final field is set once also stays true.

A test should build the binding from a layout and check two things. `tvBean` must be the same instance as the view found under its id, and `vTopBg` must be the same instance as the last view handed to the constructor. Both must be non-null.

@@ -37,6 +37,9 @@
 
   @NonNull
   public final MyToolbar toolbar;
+
+  @NonNull
+  public final TextView tvBean;
 
   @NonNull
   public final TextView tvBeanNum;
@@ -85,6 +88,13 @@
   public final FrameLayout vBottomBg;
 
   /**
+   * Held as a plain View, as passed to the constructor, so any view type under this id in the
+   * layout is accepted.
+   */
+  @NonNull
+  public final View vTopBg;
+
+  /**
    * Parameters follow alphabetical order of name, from ivHeadHanger to vTopBg, not the order of
    * views in the layout; a subclass has to pick the right slot for each, and a wrong TextView slot
    * still compiles.
@@ -102,6 +112,7 @@
     this.llOrderInfo = llOrderInfo;
     this.llUserInfo = llUserInfo;
     this.toolbar = toolbar;
+    this.tvBean = tvBean;
     this.tvBeanNum = tvBeanNum;
     this.tvExchangeTime = tvExchangeTime;
     this.tvGoodsOrderNum = tvGoodsOrderNum;
@@ -116,5 +127,6 @@
     this.tvUserPhone = tvUserPhone;
     this.tvWearImmediately = tvWearImmediately;
     this.vBottomBg = vBottomBg;
+    this.vTopBg = vTopBg;
   }
 }
